Art lookup for "char" and "client" ids only ever checks the zoom4 folder, the folder for the current zoom, and zoom1. Art that ships only in zoom2 or zoom3 is never found unless it matches the current zoom exactly. In that case the image is either upscaled from the small zoom1 copy or recorded as missing. Every zoom folder in the catalog should count as a source. Zoom4 and the current zoom should still come first, and larger sources should win over smaller ones, so that partial art sets at intermediate zooms load and look sharp.

Today `ensure` picks its source with three chained existence checks. It sets `loadedQuality` to 4 and looks under `resource/catalog/zoom4/`. If nothing is there, it switches to the current `zoom`. If that fails too, it falls back to 1. When none of the three exists, the lookup key goes into `absent` and the method returns. Only three folders are ever consulted, whatever folders the catalog actually contains.

The trouble shows once the art lives in an intermediate folder other than the one for the current `zoom`. Take zoom 3 and an id whose only copies are a 30 px wide zoom2 image and a 15 px wide zoom1 image. The present code tries zoom4 and then zoom3, finds neither, and lands on zoom1. It upscales 15 * 3 / 1 to 45 px. The result has the right size but carries a third of the detail. If the zoom1 copy is also missing, the id is recorded as absent for `char/<id>/3` and never drawn, even though a usable zoom2 file sits in the catalog. At zoom 2 the same gap hides a zoom3 file behind the zoom1 fallback. The resize step would happily downscale it, which gives a sharper result than blowing up the zoom1 file.

The wanted behaviour is that every folder from the top zoom down to zoom1 counts as a candidate. The existing preference order should stay intact, so nothing that loads today changes source unnecessarily. Zoom4 stays first and the current zoom second, exactly as now. After those, the remaining folders are tried from the highest down, skipping whichever one was already tried as the current zoom. For zoom 2 that gives 4, 2, 3, 1. For zoom 3 it gives 4, 3, 2, 1. For zoom 1 it gives 4, 1, 3, 2. For a zoom above the catalog range, say 5, it gives 4, 5, 3, 2, 1. Zoom4 is never probed twice, whereas today at zoom 4 the same file is checked twice. That is harmless, but the new order avoids it.

I could have extended the chain with two more hand-written `if (!file.exists())` blocks for zoom3 and zoom2. That would duplicate the path template five times and bake in the current folder count. I would rather pull the search into a small private helper that returns the chosen zoom, or 0 when nothing exists. A second helper builds the `FileHandle` for a given group, id and zoom, so the path string lives in one place. The existing calls `Utlis.internal(...)`, `exists()` and `readBytes()` stay the same calls. A private constant holds the highest zoom folder, 4, so the top of the loop and the first probe share one value instead of two literals.

`ensure` itself becomes short. It asks the helper for `loadedQuality`. On 0 it adds `missKey` to `absent` and returns, as before. Otherwise it opens the file for that zoom and decodes it. Everything downstream stays the same: the rescale by `zoom / loadedQuality`, the `smoothScaling` flag, the `table.put`, the `loaded` bookkeeping and the `frameInfos` entry from `decoded.width / zoom`. So the 40 px zoom4 example in the resize comment still holds, and the zoom3 to zoom2 case uses the same path. The header comment describing the lookup order has to change because it names only zoom4, the current zoom and zoom1. I rewrite it to describe the full order.

Caching behaviour keeps its shape. `absent` is still keyed by group, id and current zoom, so a miss is remembered per zoom as the field comment says. The only difference is that a miss now means no folder at all has the file, rather than just the three that were probed. A genuinely missing id now costs one or two more `exists()` calls on its first lookup at a given zoom. Every later call hits `absent` first, so the extra cost is paid once. Decode failures still skip `absent` and are retried, because that branch comes after the file search and is untouched.

Here is the worked example under the new lines. At zoom 3, with zoom2 (30 px) and zoom1 (15 px) present, the search goes 4, 3, 2 and stops at 2. The image is rescaled to 30 * 3 / 2 = 45 px, the same size as before but from the sharper source. At zoom 2 with zoom3 and zoom1 both present, the present code loads zoom1 and doubles it. The new search reaches 3 before 1 and downsizes by 2/3 instead. Whenever zoom4 or the exact zoom exists, the result is identical to today, because those two probes still run first in the same order.

Edge cases: `zoom` is already clamped to at least 1 by `Math.max(1, ...)`, so the loop's lower bound of 1 always covers zoom1. Zooms above 4 are only probed through the "current zoom" step and never inside the loop, which keeps the loop bounded by the constant. No folder is returned as 0, so 0 is safe as the "not found" value. The resize still divides by `loadedQuality`, which is now always at least 1.

No caller-facing signature changes. `ensure(int, String, Hashtable)` keeps its parameters, and the icon cache that calls it with an id, kind and table keeps working. Those callers may now receive images for ids that used to come back empty, or sharper images where a zoom1 upscale was used before. That is the intended visible difference.

A test should pin down the order with catalog fixtures. Zoom 3 with only zoom2 and zoom1 files should load from zoom2 and end up 1.5 times its source width. Zoom 2 with zoom3 and zoom1 files should prefer zoom3. A present zoom4 file should still win at every zoom. An id with no files in any folder should land in `absent` and not be probed again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG art for ids in the "char" and "client" groups into the caller's table, keyed by Short
- * id, scaled to the current zoomLevel. It looks in zoom4 first, then the current zoom, then zoom1,
- * and resizes when the file's scale differs from the current zoom. Two static caches avoid
+ * id, scaled to the current zoomLevel. It looks in zoom4 first, then the current zoom, then the
+ * remaining zoom folders from the highest down to zoom1, and resizes when the file's scale differs
+ * from the current zoom. Two static caches avoid
  * repeated work: a weak map of the zoom each image was prepared for, and a set of lookups already
  * known to have no file.
  */
@@ -17,6 +18,11 @@
 import java.util.WeakHashMap;
 
 final class RecoveredArt {
+
+    /**
+     * Highest zoom folder in the catalog. It is always tried before any other folder.
+     */
+    private static final int HIGHEST_ZOOM = 4;
 
     /**
      * Weak keys let entries disappear once an image leaves every table.
@@ -42,20 +48,12 @@
         String missKey = group + "/" + id + "/" + zoom;
         if (absent.contains(missKey)) return;
         try {
-            int loadedQuality = 4;
-            FileHandle file = Utlis.internal("resource/catalog/zoom4/" + group + "/" + id + ".png");
-            if (!file.exists()) {
-                loadedQuality = zoom;
-                file = Utlis.internal("resource/catalog/zoom" + loadedQuality + "/" + group + "/" + id + ".png");
-            }
-            if (!file.exists()) {
-                loadedQuality = 1;
-                file = Utlis.internal("resource/catalog/zoom1/" + group + "/" + id + ".png");
-            }
-            if (!file.exists()) {
+            int loadedQuality = findSourceZoom(group, id, zoom);
+            if (loadedQuality == 0) {
                 absent.add(missKey);
                 return;
             }
+            FileHandle file = catalogFile(group, id, loadedQuality);
             mImage decoded = Binary.createImage(file.readBytes());
             // A decode failure is not added to absent, so it is attempted again on the next call.
             if (decoded == null || decoded.pixmap == null) return;
@@ -90,4 +88,23 @@
             Utlis.writeLog("Recovered image " + missKey + ": " + e);
         }
     }
+
+    /**
+     * Returns the zoom folder to load from, or 0 when no folder has the file. The order is zoom4,
+     * then the current zoom, then every other folder from the highest down to zoom1, so a larger
+     * intermediate source is chosen before a smaller one.
+     */
+    private static int findSourceZoom(String group, int id, int zoom) {
+        if (catalogFile(group, id, HIGHEST_ZOOM).exists()) return HIGHEST_ZOOM;
+        if (zoom != HIGHEST_ZOOM && catalogFile(group, id, zoom).exists()) return zoom;
+        for (int candidate = HIGHEST_ZOOM - 1; candidate >= 1; candidate--) {
+            if (candidate == zoom) continue;
+            if (catalogFile(group, id, candidate).exists()) return candidate;
+        }
+        return 0;
+    }
+
+    private static FileHandle catalogFile(String group, int id, int quality) {
+        return Utlis.internal("resource/catalog/zoom" + quality + "/" + group + "/" + id + ".png");
+    }
 }
